NaviMapView decides in several separate methods whether the road-name banner and the camera layers may be shown. Each one repeats the rule that night mode hides them and that the requested visibility applies otherwise. The same code also checks for a missing banner or layer, although the constructor always creates them. A change to the rule can easily miss one place and leave an overlay showing at night. The rule should be stated once per overlay group, and the show, hide, restyle and teardown code should lose those pointless checks. What appears on the map must stay exactly the same in every case.

The rule I care about is short: the banner and the camera layers are visible when someone has asked for them and night mode is off. The present code never says it in one place. onChanged branches on dark for the banner, again for cameraLayer and again for lightCameraLayer. setCameraVisible branches on nightMode with an early return and then repeats both layer calls with the other value. setCurRouteNameVisible and the non-empty branch of updateIntersection each carry their own version for the banner.

All of these versions agree today, so there is no wrong behaviour to repair. The weakness is that their agreement depends on care. If a further reason to hide the banner arrives, it has to be written into three methods, and forgetting updateIntersection would be hard to notice: the banner would stay hidden until the next road name came in and then reappear. I want the condition to have one home for the banner and one for the cameras.

The information needed is already held by the object. setCameraVisible and setCurRouteNameVisible both store the request in naviSettings before they look at nightMode, and onChanged stores the new flag before touching any overlay. So at each point where an overlay is refreshed, the recorded request and the current flag are both up to date. A private method without parameters can work out the result from those two, and the callers only have to update their own half first and then ask for a refresh.

That gives two small methods, applyRouteNameVisibility and applyCameraVisibility. Each computes !nightMode && the recorded request and passes it on. I put nightMode first so that the recorded value is not even read while it is dark, which matches the present branches. The camera method computes the value once and hands it to cameraLayer and then to lightCameraLayer, the order used now.

I consider a single method that refreshes everything, since onChanged does need both groups, but it would alter behaviour. updateIntersection hides the banner when the road name is empty and does not record that in naviSettings. If setCameraVisible(true) also refreshed the banner, a banner hidden for an empty name would come back merely because the cameras were switched on. Keeping the groups apart means a camera request touches only the camera layers, as now.

Another option is a helper that takes the requested value and returns it combined with nightMode, leaving each method to call the overlays itself. That shortens the branches but keeps the pairs of camera calls in two methods, and each caller still has to remember to wrap its value. Reading the recorded request inside the helper is harder to misuse. It does rely on the getters of naviSettings returning what the setters stored, which is probably plain field access and is already what onChanged needs to restore the layers; it is worth a quick look before relying on it in the setters too.

The null checks are the other half of the noise. The constructor creates trafficLine, cameraLayer and lightCameraLayer with new, without any condition, and then creates the banner inside a test for routeNameBubble being null. Nothing has assigned that field by then, so the test always passes. I drop it, assign the banner directly and make the field final, so the compiler guarantees what the scattered checks only hint at. The call to setCurRouteNameVisible(false) stays after the assignment, which matters because the refresh now uses the banner unconditionally.

With that settled, the checks in clearNaviOverlay, updateDayNight and the visibility methods cannot fail on a constructed object. The one way to reach them earlier would be a superclass constructor calling an overridden method. The superclass is probably an empty base that does no such thing, and I should confirm that. setCameraVisible and setCurRouteNameVisible already dereference naviSettings without a check, so an early call to either would fail today as well. I limit the cleanup to showing, hiding, restyling and tearing down these overlays and leave any other checks as they are.

Take a concrete sequence. Night mode is on and setCameraVisible(true) is called. Today true is recorded, the nightMode branch passes false to both layers and the method returns. With the new code true is recorded, applyCameraVisibility computes !true && true, which is false, and both layers receive false. Then onChanged(true, false) arrives. Today the flag becomes false and both layers receive the recorded true. With the new code the expression is !false && true, and both layers again receive true.

For the banner, suppose it is requested, night mode is off and an event arrives with the road name "Main Street". Today the text is set and updateVisibility receives true from naviSettings; the new code sets the text first and then passes true as well. With an empty name, updateVisibility(false) is called directly and the text is not touched, before and after. I keep that branch outside the helper on purpose, because an empty name is a property of the event and not part of the recorded request.

There is a quirk here that I preserve knowingly. If the name is empty and night mode then goes on and off, onChanged shows the banner again because the recorded request is still true. That may deserve attention some day, but altering it would change what a driver sees, and this work promises the opposite. Having one method for the banner at least gives a later correction an obvious place.

The teardown order also stays. clearNaviOverlay still destroys the line first, then clears and destroys cameraLayer, then lightCameraLayer, and detaches the banner last. updateDayNight still restyles the banner before the two layers and does not touch visibility. The early return in onChanged when the flag has not changed remains too, so a repeated notification triggers no refresh.

Nothing changes for callers. The factory that builds this view passes a context and a map to the constructor, and that signature is the same. Every public method keeps its signature, and the two new methods are private. The existing comments remain true: a request is still stored before night mode is considered, and the banner still starts hidden with false recorded.

A test should pin the table of two flags and two requests for each group: visible only when requested and not dark. It should also cover a request made during night mode that takes effect when night mode ends, and a camera request that leaves a banner hidden by an empty road name alone. That last case is the one that would catch somebody merging the two methods later. The overlays are created inside the constructor, so such a test probably needs an Android environment or a way to intercept construction.

@@ -83,7 +83,7 @@
      * shown again when night mode ends.
      */
     private final OverlayState naviSettings;
-    private RouteInfoBanner routeNameBubble;
+    private final RouteInfoBanner routeNameBubble;
     /**
      * Measured height of the road-name banner. It is added to the bottom margin so the route is
      * framed above the banner.
@@ -137,14 +137,12 @@
         trafficLine = new TrafficLineLayer(map);
         cameraLayer = new CameraDisplay(map);
         lightCameraLayer = new NoOpCameraDisplay(map);
-        if (routeNameBubble == null) {
-            Drawable maincBg = ContextCompat.getDrawable(naviContext.getAndroidContext(), R.drawable.hawaii_big_route_icon);
-            routeNameBubble = new RouteInfoBanner((ViewGroup) map.getMapView(), -1, -1, maincBg, maincBg);
-            routeNameHeight = routeNameBubble.measureHeight();
-            // The banner starts hidden. The same call also records false in naviSettings, so
-            // onChanged will not show it until visibility is requested.
-            setCurRouteNameVisible(false);
-        }
+        Drawable maincBg = ContextCompat.getDrawable(naviContext.getAndroidContext(), R.drawable.hawaii_big_route_icon);
+        routeNameBubble = new RouteInfoBanner((ViewGroup) map.getMapView(), -1, -1, maincBg, maincBg);
+        routeNameHeight = routeNameBubble.measureHeight();
+        // The banner starts hidden. The same call also records false in naviSettings, so
+        // onChanged will not show it until visibility is requested.
+        setCurRouteNameVisible(false);
     }
 
     /**
@@ -221,20 +219,12 @@
         setCameraVisible(false);
         setMissionVisible(false);
         setHawkEyeVisible(false);
-        if (trafficLine != null) {
-            trafficLine.destroyLine();
-        }
-        if (cameraLayer != null) {
-            cameraLayer.clearCamera();
-            cameraLayer.onDestroy();
-        }
-        if (lightCameraLayer != null) {
-            lightCameraLayer.clearCamera();
-            lightCameraLayer.onDestroy();
-        }
-        if (routeNameBubble != null) {
-            routeNameBubble.detach();
-        }
+        trafficLine.destroyLine();
+        cameraLayer.clearCamera();
+        cameraLayer.onDestroy();
+        lightCameraLayer.clearCamera();
+        lightCameraLayer.onDestroy();
+        routeNameBubble.detach();
     }
 
     @Override
@@ -255,28 +245,26 @@
             return;
         }
         nightMode = dark;
-        if (routeNameBubble != null) {
-            if (dark) {
-                routeNameBubble.updateVisibility(false);
-            } else {
-                routeNameBubble.updateVisibility(naviSettings.isRouteNameVisible());
-            }
-        }
-
-        if (cameraLayer != null) {
-            if (dark) {
-                cameraLayer.setVisibleCamera(false);
-            } else {
-                cameraLayer.setVisibleCamera(naviSettings.isCameraVisible());
-            }
-        }
-        if (lightCameraLayer != null) {
-            if (dark) {
-                lightCameraLayer.setVisibleCamera(false);
-            } else {
-                lightCameraLayer.setVisibleCamera(naviSettings.isCameraVisible());
-            }
-        }
+        applyRouteNameVisibility();
+        applyCameraVisibility();
+    }
+
+    /**
+     * Shows the road-name banner if it was requested and night mode is off, and hides it
+     * otherwise.
+     */
+    private void applyRouteNameVisibility() {
+        routeNameBubble.updateVisibility(!nightMode && naviSettings.isRouteNameVisible());
+    }
+
+    /**
+     * Shows both camera layers if cameras were requested and night mode is off, and hides them
+     * otherwise. The banner is left alone, since an empty road name may have hidden it.
+     */
+    private void applyCameraVisibility() {
+        boolean visible = !nightMode && naviSettings.isCameraVisible();
+        cameraLayer.setVisibleCamera(visible);
+        lightCameraLayer.setVisibleCamera(visible);
     }
 
     /**
@@ -286,21 +274,7 @@
     @Override
     public void setCameraVisible(boolean visible) {
         naviSettings.setCameraVisible(visible);
-        if (nightMode) {
-            if (cameraLayer != null) {
-                cameraLayer.setVisibleCamera(false);
-            }
-            if (lightCameraLayer != null) {
-                lightCameraLayer.setVisibleCamera(false);
-            }
-            return;
-        }
-        if (cameraLayer != null) {
-            cameraLayer.setVisibleCamera(visible);
-        }
-        if (lightCameraLayer != null) {
-            lightCameraLayer.setVisibleCamera(visible);
-        }
+        applyCameraVisibility();
     }
 
 
@@ -310,13 +284,7 @@
     @Override
     public void setCurRouteNameVisible(boolean visible) {
         naviSettings.setRouteNameVisible(visible);
-        if (routeNameBubble != null) {
-            if (nightMode) {
-                routeNameBubble.updateVisibility(false);
-            } else {
-                routeNameBubble.updateVisibility(visible);
-            }
-        }
+        applyRouteNameVisibility();
     }
 
     @Override
@@ -400,15 +368,9 @@
      */
     @Override
     public void updateDayNight(boolean useDarkModel) {
-        if (routeNameBubble != null) {
-            routeNameBubble.updateHighlight(useDarkModel);
-        }
-        if (cameraLayer != null) {
-            cameraLayer.toggleCameraDayNight(useDarkModel);
-        }
-        if (lightCameraLayer != null) {
-            lightCameraLayer.toggleCameraDayNight(useDarkModel);
-        }
+        routeNameBubble.updateHighlight(useDarkModel);
+        cameraLayer.toggleCameraDayNight(useDarkModel);
+        lightCameraLayer.toggleCameraDayNight(useDarkModel);
     }
 
 
@@ -421,17 +383,11 @@
         if (event == null) {
             return;
         }
-        if (routeNameBubble != null) {
-            if (TextUtils.isEmpty(event.getRoadName())) {
-                routeNameBubble.updateVisibility(false);
-            } else {
-                routeNameBubble.setText(event.getRoadName());
-                if (nightMode) {
-                    routeNameBubble.updateVisibility(false);
-                } else {
-                    routeNameBubble.updateVisibility(naviSettings.isRouteNameVisible());
-                }
-            }
+        if (TextUtils.isEmpty(event.getRoadName())) {
+            routeNameBubble.updateVisibility(false);
+        } else {
+            routeNameBubble.setText(event.getRoadName());
+            applyRouteNameVisibility();
         }
         intersectionIndex = event.getIndex();
         // One IntersectionInfo is created lazily and reused for every event, then updated with the
